During playback, the interactive status is looked up at the furthest play position ever seen in the room info. A viewer who moves back therefore gets the status of a later moment. Let the owner of the player say where the viewer now stands, earlier or later, and have lookups use that. Negative positions count as the beginning. When no position is given, lookups stay as they are today.

The lookup time in getLatestInteractiveStatusMessageAsync is offsetTime plus startTime. As the header comment says, handleMessage keeps the highest start time and play position seen in the room info. That suits resuming where a viewer left off, but it gives no way to say that playback now stands earlier. Both fields are private, so code around the player cannot correct them either. With a start time of 1000 and an offset of 250, the query goes out at 1250 even if the viewer has gone back to 100, and a status from after that moment can be returned.

I add an internal nullable property, seekPosition, which takes the place of offsetTime in the sum whenever it is set. In the same example, setting it to 100 makes the query time 1100, and setting it to 400 makes it 1400. Left at null, the sum is still 1000 plus 250, so 1250 as now. The start time takes part in every case, because the new position is counted from it just as the offset is.

The obvious alternative is to let handleMessage lower offsetTime. I don't want that: keeping the highest value looks deliberate, and a late room info carrying an old position would then drag the lookup back without the viewer doing anything. Another way is a position argument on the lookup itself. But the recovery and sync closures call that function with no argument, so each would need a position passed down to it. A property on the manager reaches both through the call they already make, and their code stays as it is.

A negative position would query before the start time, which makes no sense for a viewer, so the setter raises it to 0: -50 with a start time of 1000 queries at 1000. Zero itself has to count as a real position, which is why null and not 0 stands for "nothing given". The position stays in force until the owner changes it or sets it back to null, and newer room info does not clear it, so the owner should keep it current while playback runs on. Setting it starts no lookup by itself. A lookup already under way keeps its time, since currentTime is computed once before the try block. It still has to be checked whether the recovery closure compares sequence ids in a way that assumes they only grow, because going back can now yield a smaller one.

The header comment says the lookup adds the two values kept by handleMessage, which is no longer the whole story, so it needs new wording. A test with a fake message fetcher should pin down the query time for no position, for one below the offset, for one above it, for 0, for a negative one, and for null after a position was set.

@@ -1,8 +1,9 @@
 /*
  * Finds the interactive status that applies at the current playback position. handleMessage keeps
- * the highest start time and play position seen from playback room info.
- * getLatestInteractiveStatusMessageAsync adds those two values and pages backward through
- * "interactive_status" messages until one matches the current page's type.
+ * the highest start time and play position seen from playback room info. seekPosition, when set,
+ * stands in for that play position, so a viewer who has moved back is served from there.
+ * getLatestInteractiveStatusMessageAsync adds the start time to the position in effect and pages
+ * backward through "interactive_status" messages until one matches the current page's type.
  * onInteractiveStatusChanged records the sequence id of each status applied. The recovery and sync
  * closures drive the lookup.
  */
@@ -40,6 +41,18 @@
     private var startTime: Long = 0
     private var offsetTime: Long = 0
     /**
+     * Where the viewer now stands, counted from the start time like offsetTime. Unlike offsetTime
+     * it may go down as well as up. Null, the default, leaves lookups on offsetTime.
+     *
+     * A position stays in force until it is changed or set back to null; later room info does not
+     * clear it. Setting it starts no lookup, it only decides where the next one looks. Negative
+     * positions are taken as 0.
+     */
+    internal var seekPosition: Long? = null
+        set(value) {
+            field = value?.coerceAtLeast(0L)
+        }
+    /**
      * Null until a status is applied, and reset to null when onInteractiveStatusChanged receives
      * null.
      */
@@ -51,8 +64,9 @@
     }
 
     internal suspend fun getLatestInteractiveStatusMessageAsync(): InteractiveStatusInfo? {
-        // For example, a start time of 1000 and an offset of 250 query messages at 1250.
-        val currentTime = offsetTime + startTime
+        // For example, a start time of 1000 and an offset of 250 query messages at 1250. With
+        // seekPosition set to 100, the same start time queries at 1100 instead.
+        val currentTime = startTime + (seekPosition ?: offsetTime)
         CoursewareLogger.INSTANCE.d("PlaybackCoursewareManager getLatestInteractiveStatusMessageAsync currentTime:$currentTime")
         var interactiveStatus: InteractiveStatusInfo? = null
         try {
